The priority spinner adapter gives up on bad input instead of coping with it. If it is built with no array at all, construction throws and the screen cannot come up. If it is asked to draw a row for a position that is no longer in the list, the row lookup throws. That can happen when entries are removed while the spinner still holds an old selection. Either way the whole fragment fails because of a priority dropdown. The adapter should show an empty list or an empty row and keep going. Lists that are valid today must look exactly as they do now.

The adapter passes the array it receives straight to the `ArrayAdapter` constructor. It keeps the same reference in its own `objects` field. Both row builders, `createView` and `createView1`, then read the row text with `getItem(position)` and put it into the `tv_vehicle_name` text view. Nothing in between checks the array or the position.

The array is the first weak spot. The superclass wraps whatever array it is given in a list. Given null, that wrapping throws a `NullPointerException` inside `super(...)`, before any of this class's own code runs. The known callers pass `getResources().getStringArray(R.array.priority)`, which probably never yields null, so today's screens are safe. Still, the parameter carries no annotation, and nothing stops a future caller from passing an array that may be missing. A missing list of choices should give an empty spinner, not a crashed fragment.

The position is the second weak spot. `getItem(position)` indexes into the backing list, so a position at or beyond `getCount()` throws `IndexOutOfBoundsException`. Spinners normally ask only for valid positions. A stale request can probably still reach the adapter, for example when items are removed with change notifications switched off while the spinner keeps its old selection. That path also takes the whole screen down, just to draw one label.

For the array, I want the substitution to happen before the superclass sees it. Java does not allow statements before `super(...)`, so I use a small static helper, `orEmpty`, inside the call. It returns the caller's array unchanged when it is present and a shared empty array otherwise. The field gets the same treatment, so it keeps pointing at the very array the superclass wrapped, as it does now. The field's comment gains a line saying it is never null. The empty array can be shared as a constant because a zero-length array cannot change. Adding to it fails exactly as adding to any fixed array-backed `ArrayAdapter` already does. I also mark the parameter `@Nullable`, since null becomes accepted input. The annotation is already imported.

I considered having the constructor throw a clearer exception for null, but that keeps the crash and only improves the message. I also considered copying the array and dropping or replacing null entries. That is unnecessary: a null item already reaches `setText` as null, and a text view shows that as empty. So null entries stay as they are, and `getItem` keeps returning exactly what was passed in.

For positions, both builders need the same rule, so it belongs in one private method, `itemText(int position)`. It returns null when the position is negative or not below `getCount()`, and returns `getItem(position)` otherwise. Returning null rather than a placeholder string keeps the display logic in the text view, which already renders null as an empty row. It also avoids inventing a label the app never defined. `createView` still adds its grey background, so a stale dropdown entry still looks like a dropdown entry, just without text. `createView1` stays the same minus the background, as its comment says. I update the `createView` comment, which currently says the text comes from `getItem(position)`, so that it names the new lookup and what an out-of-range position gives.

Two examples show the difference. With a three-entry priority array and position 1, the current code shows the second entry, and the new code does too, because 1 is within 0 to 2 and the call goes to `getItem(1)`. With the same array and position 3, the current code throws from `getItem(3)`. The new code sees 3 is not below a `getCount()` of 3, passes null to `setText`, and returns an empty row. Constructing with a null array fails in `super(...)` today. Afterwards the adapter has a count of 0, `objects` is a zero-length array, and the spinner shows nothing.

Callers see no difference for valid input. The constructor signature is unchanged apart from the annotation, and resource arrays still reach the superclass as the same reference. Rows for in-range positions are built exactly as before. Tests should pin down four things. First, a null array gives a count of 0 and a non-null `objects` field. Second, a normal array gives the same items in the same order and keeps the same array reference in `objects`. Third, `getView` and `getDropDownView` at `getCount()` and at -1 return inflated rows with empty text instead of throwing. Fourth, the dropdown row for an in-range position still carries the grey_black background while the closed view does not.

@@ -21,14 +21,25 @@
 public class PriorityAdapter extends ArrayAdapter<String> {
     /**
      * Kept alongside the superclass copy; the row text is read through getItem instead.
+     * Never null: a missing array is replaced by an empty one.
      */
     String[] objects;
     Context context;
-    public PriorityAdapter(@NonNull Context context, int resource, String[] objects) {
-        super(context, resource, objects);
-        this.objects = objects ;
+    private static final String[] NO_ITEMS = new String[0];
+
+    public PriorityAdapter(@NonNull Context context, int resource, @Nullable String[] objects) {
+        super(context, resource, orEmpty(objects));
+        this.objects = orEmpty(objects) ;
         this.context = context ;
 
+    }
+
+    /**
+     * ArrayAdapter wraps the array it is given and fails on null, so a missing priority list is
+     * turned into an empty one and the spinner simply shows no entries.
+     */
+    private static String[] orEmpty(@Nullable String[] objects) {
+        return objects != null ? objects : NO_ITEMS;
     }
 
     @Override
@@ -45,14 +56,15 @@
     }
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the caller
-     * attaches the view. The text comes from getItem(position).
+     * attaches the view. The text comes from itemText(position), so a position outside the
+     * current list gives an empty row instead of an exception.
      */
     private View createView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.layout_inflate_vehical_type , parent, false);
 
-        String singleItem = getItem(position);
+        String singleItem = itemText(position);
         AppCompatTextView name = customView.findViewById(R.id.tv_vehicle_name) ;
         name.setText(singleItem);
         // Uses the stored context for the color lookup; getContext() is used for the inflater.
@@ -69,10 +81,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.layout_inflate_vehical_type , parent, false);
 
-        String singleItem = getItem(position);
+        String singleItem = itemText(position);
         AppCompatTextView name = customView.findViewById(R.id.tv_vehicle_name) ;
         name.setText(singleItem);
 
         return customView ;
     }
+
+    /**
+     * Returns the text for the row at position, or null when the position lies outside the
+     * current list, for example after items are removed while the spinner still holds an old
+     * selection. The text view shows a null text as an empty row. A null item is returned as is.
+     */
+    @Nullable
+    private String itemText(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
